When two loads overlap on one screen, the progress bars in CustomAppCompatActivity get crossed. Finishing the first load hides the second load's bar, the first bar spins forever, and the second load's content never comes back. Separately, content hidden when a bar is shown stays hidden if the bar is dismissed without naming that content.

Each bar should go away with its own load, and the content it replaced should return. Dismissing with a different view, such as an empty-state text, must still show only that view. Screens using a single bar with no content view must behave as today.

The class holds one progressBar field, and both showProgressBar overloads overwrite it. Both dismissProgressBar overloads then act on whatever that field holds and do nothing unless that bar is VISIBLE. The view hidden by the two-argument show is not stored at all, so a dismiss can only restore what its caller hands in. With one bar and a matching view this works, but it breaks as soon as a second bar is shown before the first is dismissed.

Take barA with listA, then barB with listB. After both shows the field holds barB, both bars are visible and both lists are GONE. dismissProgressBar(listA) hides barB and shows listA, leaving barA spinning beside its finished list. dismissProgressBar(listB) then finds barB already GONE and does nothing, so listB never returns. The no-argument form has a smaller version of the fault even with one bar: after showProgressBar(barA, listA), dismissProgressBar() hides barA and leaves listA GONE.

One cheap answer is to hide the previous bar whenever a new one is shown. I reject it because the first load is still running at that point, and its later dismissal would still land on barB while listB stayed hidden. The dismiss calls do not name a bar, but one of them names a view, and that is enough to find the right bar if I remember which view each bar replaced. So I keep an insertion-ordered map from bar to replaced view, where the value is null when no view was given.

With that map, dismissProgressBar(listA) looks for a visible bar recorded against listA, finds barA, hides it and shows listA. barB stays up until dismissProgressBar(listB) hides it and shows listB. The no-argument call takes the latest visible bar and restores its recorded view, so showProgressBar(barA, listA) followed by dismissProgressBar() ends with listA VISIBLE. A second no-argument call moves on to an earlier bar if one is still visible, and otherwise does nothing.

A view that no visible bar replaced needs care. A screen may hide a list while loading and then dismiss with an empty-state text, expecting only the text to appear. That call falls back to the latest visible bar and shows the view it was given, without reviving the list, which is the present result. One limit remains: dismissing twice for listA while barB is still up falls through to barB on the second call. The current code already hides barB on the first such call, so this is no worse.

Showing the same bar again should not create a second entry or lose its content. I take the old entry out and put it back at the end, so the bar counts as the latest, and it keeps the view already recorded unless a new one is passed. I keep a bar in the map after dismissal but clear its view. That way a bar which a screen makes visible by hand afterwards can still be dismissed, as it can through the retained field today, and visibility remains the test for whether a bar is active.

The public signatures do not change. The appointment details screen calls showProgressBar with only a bar and dismissProgressBar with nothing; no view is recorded there, so it gets the same result as now. The noticeable difference is for a screen that passes a view to show and then dismisses with no argument: its view now comes back. Any screen that relied on it staying hidden should pass the replacement view instead, and that still has to be checked across subclasses.

A test should pin the overlapping pair dismissed in either order, the no-argument dismiss restoring listA, and the empty-state dismiss leaving the list GONE. It should also show barA with listA, show barA again alone, and expect listA back after one dismiss. A repeated dismiss with a single bar should change nothing. The comments that say only the latest bar is remembered become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base activity for screens that share progress indicators, a toolbar whose back arrow acts like
  * the back key, keyboard hiding, a shortcut to the app's settings page and a notification-count
- * badge. One progress dialog and the last progress bar handed in are kept in fields, so each show
+ * badge. One progress dialog and the progress bars handed in are kept in fields, so each show
  * call is paired with the matching dismiss call on the same activity. Every resume forwards to the
  * abstract onResumeCalled. onDestroy unregisters a local broadcast receiver, whose only action is
  * to recreate the activity, before it tears down the dialog.
@@ -41,10 +41,10 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Only the bar from the latest showProgressBar call is remembered, so the dismiss calls hide
-     * that one alone.
-     */
-    private var progressBar: ProgressBar? = null
+     * Every bar handed to showProgressBar, the latest last, with the view it replaced or null if
+     * there is none. A dismissed bar stays here without its view.
+     */
+    private val progressBars = LinkedHashMap<ProgressBar, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +61,21 @@
     }
 
     fun showProgressBar(progressBar: ProgressBar, view: View) {
-        this.progressBar = progressBar
+        rememberProgressBar(progressBar, view)
         view.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     fun showProgressBar(progressBar: ProgressBar) {
-        this.progressBar = progressBar
+        rememberProgressBar(progressBar, null)
         progressBar.visibility = View.VISIBLE
+    }
+
+    private fun rememberProgressBar(progressBar: ProgressBar, view: View?) {
+        // A bar shown again moves to the end and keeps the view it already replaced, unless a new
+        // one is given.
+        val replacedView = progressBars.remove(progressBar)
+        progressBars[progressBar] = view ?: replacedView
     }
 
     fun dismissProgress() {
@@ -80,22 +87,33 @@
     }
 
     fun dismissProgressBar(view: View) {
-        if (progressBar != null) {
-            // The view comes back only if the bar was still visible, so a second call does
-            // nothing.
-            if (progressBar!!.visibility == View.VISIBLE) {
-                progressBar!!.visibility = View.GONE
-                view.visibility = View.VISIBLE
-            }
+        // The bar that replaced this view is the one to hide. A view that no visible bar replaced
+        // is shown instead of the one hidden by the latest bar.
+        val bar = progressBars.keys.lastOrNull { it.visibility == View.VISIBLE && progressBars[it] === view }
+            ?: latestVisibleProgressBar()
+        // The view comes back only if a bar was still visible.
+        if (bar != null) {
+            hideProgressBar(bar)
+            view.visibility = View.VISIBLE
         }
     }
 
     fun dismissProgressBar() {
-        if (progressBar != null) {
-            if (progressBar!!.visibility == View.VISIBLE) {
-                progressBar!!.visibility = View.GONE
-            }
-        }
+        val bar = latestVisibleProgressBar()
+        if (bar != null) {
+            val replacedView = hideProgressBar(bar)
+            replacedView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun latestVisibleProgressBar(): ProgressBar? {
+        return progressBars.keys.lastOrNull { it.visibility == View.VISIBLE }
+    }
+
+    // Hides the bar, forgets the view it replaced and returns that view.
+    private fun hideProgressBar(bar: ProgressBar): View? {
+        bar.visibility = View.GONE
+        return progressBars.put(bar, null)
     }
 
 
